When the term mapper yields nothing for a variable constraint, or re-unifying a group leaves no constraints, ConstraintMapper silently removes that constraint set from the result. That is a poor fit for term mappers that only cover some terms: every constraint they have nothing to say about is lost, and the caller cannot get it back from the result. Callers should be able to choose, when they create the mapper, that such sets come through exactly as they were, original node included. Anyone who does not ask for this must keep getting today's results.

The mapper turns one constraint set into a set of them, and both of its branches can end in nothing. For a VarConstraint it maps a wrapper over whatever terms the mapper returns, so an empty set of terms gives an empty result. For a ConstraintGroup it looks at what unifyAll returns, and if that is empty it returns the empty set explicitly. The comments say as much: the variable constraint vanishes, the group is dropped. Under flatMap an empty result means the input leaves no trace at all.

That is right when "no terms" means "this constraint cannot hold". It is wrong when "no terms" means "this mapper has nothing to say about this term", which is what a partial mapper would naturally return. The class cannot tell those two meanings apart, because both arrive as the same empty set. Only whoever builds the mapper knows which one applies, so the choice belongs in the constructor, as a boolean next to the context and the term mapper.

One alternative is to ask callers to make their term mapper total, returning the term itself when it has no mapping. That does work for not losing a variable constraint, but it is not the same outcome: each returned term is wrapped in a new VarConstraint with a node from newContextNode, so the constraint comes back with a different node although nothing about it changed. It also does nothing direct for groups, where the decision hangs on what unifyAll returns and not on a single term. Handling it here lets the very same object pass through, node and all.

Both branches need the same answer to the same question, so I want one private helper that takes the incoming constraint set and returns either a set holding just that object or the empty set. The group branch can call it where it returns the empty set today. The variable branch has no explicit empty case, so it has to hold the mapped terms in a local first, test them, and only then map the wrapper over them. The term mapper is still applied exactly once per variable constraint, which matters if it is costly or has effects.

Take a VarConstraint whose term maps to no terms. Today the result is the empty set. With the two-argument constructor it stays the empty set; with the option on, it is a one-element set containing that same VarConstraint. Now take one whose term maps to two different terms. Today two wrapped constraints are built, each with its own new node, and the option makes no difference there, because the helper is only reached when the terms are empty. For a group, an empty answer from unifyAll gives the empty set today and the untouched group with the option on, while a non-empty answer still goes to the rebuilding branch.

The existing two-argument constructor has to remain, delegating with the option off, so that current construction code compiles and behaves as before. ConstraintWrapper only takes the mapper as its owner and asks it for the context, so it is unaffected. The comments that say a set vanishes or is dropped unconditionally become false and need rewording, including the overview at the top.

Two things deserve care. The class is Serializable and the lines around its fields declare no explicit version id, so a new field and constructor change the computed one; mappers are probably short-lived functions that nobody stores, but that should be checked. Also, unifyAll receives the context, and it may record something there even when it returns nothing. Keeping the group does not undo that, so whoever turns the option on for groups should confirm it is harmless.

Tests should pin down four cases: an empty mapping for a variable constraint and an empty unification for a group, each with the option off and on. With the option on, the assertion should be on object identity, not merely on size, since an unchanged node is the point. A further case with a non-empty mapping and the option on should show that the original does not appear alongside its replacements.

@@ -2,8 +2,11 @@
  * Rewrites one constraint set into a set of constraint sets by pushing a term mapper through it,
  * which suits flatMap over ConstraintSet values. A VarConstraint expands into one VarConstraint
  * per term the mapper returns. A ConstraintGroup has its members re-unified by Unifier.unifyAll
- * and is then rebuilt or dropped. The context supplies the new node for each rebuilt set, and
- * ConstraintWrapper reaches it through getContext.
+ * and is then rebuilt, if any are left. The context supplies the new node for each rebuilt set,
+ * and ConstraintWrapper reaches it through getContext.
+ *
+ * A constraint set that the mapping leaves nothing of is dropped by default. With keepUnmapped it
+ * is passed through as it is, which suits term mappers that only cover some of the terms.
  */
 package com.zenmetec.functions;
 
@@ -21,14 +24,22 @@
 public final class ConstraintMapper extends AbstractFunction1<ConstraintSet, Set<ConstraintSet>> implements Serializable {
     private final UnifyContext context;
     private final Function1<Object, Set<Term>> mapper;
+    private final boolean keepUnmapped;
 
     public final Set<ConstraintSet> mapConstraints(ConstraintSet constraints) {
         if (constraints instanceof VarConstraint) {
             VarConstraint constraint = (VarConstraint) constraints;
 
-            // Each mapped term gets its own new node. If the mapper returns an empty set, the
-            // variable constraint vanishes from the result.
-            return (Set<ConstraintSet>) ((SetLike) mapper.apply(constraint.getTerm())).map(
+            Set<Term> terms = mapper.apply(constraint.getTerm());
+
+            // If the mapper returns an empty set, there is nothing to expand the variable
+            // constraint into.
+            if (terms.isEmpty()) {
+                return unmapped(constraints);
+            }
+
+            // Each mapped term gets its own new node.
+            return (Set<ConstraintSet>) ((SetLike) terms).map(
                 new ConstraintWrapper(this),
                 Set$.MODULE$.canBuildFrom()
             );
@@ -39,10 +50,10 @@
                     context, group.getConstraints(), mapper
                 );
 
-            // If unifyAll returns no constraints, the group is dropped: the result is the empty
-            // set, not an empty group.
+            // If unifyAll returns no constraints, the group is dropped or kept as it was, but
+            // never rebuilt as an empty group.
             if (newConstraints.isEmpty()) {
-                return (Set<ConstraintSet>) Predef$.MODULE$.Set().apply(Nil$.MODULE$);
+                return unmapped(constraints);
             } else {
                 // Otherwise the group keeps its variable but gets a fresh node and the new
                 // constraints.
@@ -66,8 +77,25 @@
         return mapConstraints(constraints);
     }
 
+    // The result for a constraint set that the mapping leaves nothing of.
+    private Set<ConstraintSet> unmapped(ConstraintSet constraints) {
+        if (keepUnmapped) {
+            // Nothing was rewritten, so the set keeps its own node as well.
+            return (Set<ConstraintSet>) Predef$.MODULE$.Set().apply(
+                Predef$.MODULE$.wrapRefArray((Object[]) new ConstraintSet[] { constraints })
+            );
+        } else {
+            return (Set<ConstraintSet>) Predef$.MODULE$.Set().apply(Nil$.MODULE$);
+        }
+    }
+
     public ConstraintMapper(UnifyContext context0, Function1<Object, Set<Term>> mapper0) {
+        this(context0, mapper0, false);
+    }
+
+    public ConstraintMapper(UnifyContext context0, Function1<Object, Set<Term>> mapper0, boolean keepUnmapped0) {
         context = context0;
         mapper = mapper0;
+        keepUnmapped = keepUnmapped0;
     }
 }
